Ordinary inputs are expensive to convert. A plain text value given to convertValue raises and swallows two exceptions before it comes back unchanged, a decimal such as "12.5" raises one before it is read, and toInteger, toDouble and toBoolean reach their default by throwing even for a missing value or an obvious non-number. These helpers run over device values and widget text, where such inputs are normal. Common non-numeric, fractional and missing values should convert without the cost of exceptions. Every result, default and returned type must stay exactly as it is now.

The cost here is exceptions used as ordinary control flow. Parsing a short string is cheap. Building a NumberFormatException is not, because it fills in a stack trace and formats a message that nobody reads. Several of these conversions take that route for inputs that are not errors at all, only values that happen not to be numbers.

convertValue is the worst case. It trims the string, tries Integer.valueOf, and on failure tries Double.valueOf inside the catch block. For a word such as "auto" both attempts throw, both exceptions are dropped, and the caller gets its own string back. For "12.5" the first attempt always throws before the second succeeds. The thing model action code passes its value objects through this method, so strings that name a mode or state probably come through it regularly.

The other three have the same habit in smaller form. toBoolean calls toString on a null and lets the NullPointerException select the default, and the energy reminder receiver feeds it a string extra that may well be absent. toDouble does the same for null, and also throws for any word. toInteger already skips null, but hands every other text to parseInt; a learning screen for remote buttons passes it the button's label with -1 as the fallback, so a label made of words pays for an exception each time.

The remedy is to look at the text before parsing it. Two small private checks are enough. One asks whether the text is an optional sign followed only by digits, which is the form the integer parser reads. The other looks at the first character and asks whether a floating-point value could begin that way. When the answer is no, the parser could only throw, so I go straight to the default or to the original string.

I considered a regular expression and a full grammar check for decimals. A regular expression brings matcher allocation back into the path I am trying to lighten. A full grammar would have to copy everything Double.parseDouble accepts, including exponents, hexadecimal forms, type suffixes, NaN and Infinity, and any slip would silently change a result. The first-character test is deliberately loose: it may let through text that the parser then rejects, but it must never stop text the parser would take. The parser stays the authority, and the catch blocks stay for whatever gets past the check.

That one-way guarantee decides which characters are allowed. A trimmed decimal can start with a digit, a sign or a point, and N and I have to be accepted because "NaN" and "Infinity" parse today. For digits I use Character.isDigit rather than a comparison with '0' to '9', because the integer parser also takes digits from other scripts, and a full-width number should still convert. A lone sign or an empty string has no digits, so the integer check answers false, matching the parser's refusal.

Whitespace needs care because the methods differ. toInteger does not trim, so " 42 " gives its default now and must keep doing so; the digit check sees the space and says no, which yields the same default. Double.parseDouble ignores surrounding whitespace by itself, so toDouble has to trim before the first character is examined, or " 1.5" would wrongly fall back. convertValue already trims for parsing but returns the untrimmed original when nothing parses, and that must hold on every path that ends without a number.

Some examples make this concrete. In convertValue, " auto " throws twice today and returns " auto "; afterwards both checks refuse it, nothing is thrown and the same object comes back. "12.5" throws once today and then becomes the Double 12.5; afterwards the digit check stops at the point and the text is read directly as 12.5. With toInteger, "12.5" and a default of -1 give -1 either way, now without a throw.

Some exceptions remain, and I accept them. "2147483648" passes the digit check, fails as an Integer and still becomes the Double 2.147483648E9, so the fallback from integer to decimal has to survive the restructuring. Something like "12:30" starts with a digit, so the decimal parser still rejects it once, where it used to cost two exceptions. Recognising overflow or odd suffixes in advance would add rules for what are probably rarer inputs. The comments that describe nulls and fractions as failing through the catch also become false and need rewording.

Tests should pin equivalence, not speed. I would cover null, "", "-", "abc", " 42 ", "+7", "12.5", "1e3", ".5", "NaN", "-Infinity", "0x1p3", full-width digits, "12:30" and "2147483648", checking both the value and, for convertValue, whether an Integer, a Double or the very same string comes back. toBoolean needs null with both defaults, plus "yes", which must go on giving false. Public signatures do not move, so no caller has to change.

@@ -16,9 +16,11 @@
     public static Boolean toBoolean(Object obj, Boolean defValue) {
         Boolean result = defValue;
         try {
-            // A null obj throws here and keeps defValue; any other text that is not "true"
-            // (ignoring case) gives false rather than the default, so "yes" gives false.
-            result = Boolean.valueOf(obj.toString());
+            // A null obj keeps defValue; any text that is not "true" (ignoring case) gives false
+            // rather than the default, so "yes" gives false.
+            if (obj != null) {
+                result = Boolean.valueOf(obj.toString());
+            }
         } catch (Exception e) {
             // keep default value
         }
@@ -35,7 +37,12 @@
     public static Double toDouble(Object obj, Double defValue) {
         Double result = defValue;
         try {
-            result = Double.parseDouble(obj.toString());
+            if (obj != null) {
+                String text = obj.toString().trim();
+                if (mayBeDecimal(text)) {
+                    result = Double.parseDouble(text);
+                }
+            }
         } catch (Exception e) {
             // keep default value
         }
@@ -67,9 +74,12 @@
     public static Integer toInteger(Object obj, Integer defValue) {
         try {
             if (obj != null) {
-                // Text with a fraction such as "12.5" fails parseInt and falls to the catch, which
-                // returns defValue.
-                return Integer.parseInt(toStringOrDefault(obj, "0"));
+                // Text with a fraction such as "12.5" is not parsed and gets defValue; digits
+                // beyond int range still fail parseInt and reach the catch.
+                String text = toStringOrDefault(obj, "0");
+                if (isIntegerText(text)) {
+                    return Integer.parseInt(text);
+                }
             }
         } catch (Exception e) {
             // keep default value
@@ -123,20 +133,46 @@
     public static Object convertValue(Object obj) {
         if (obj instanceof String) {
             String text = ((String) obj).trim();
-            try {
-                // Trimmed text is tried as an Integer first, so " 42 " becomes 42; a value beyond
-                // int range such as "2147483648" fails here and becomes the Double 2.147483648E9.
-                return Integer.valueOf(text);
-            } catch (NumberFormatException e) {
+            if (isIntegerText(text)) {
+                try {
+                    // The check sees trimmed text, so " 42 " becomes 42; a value beyond int range
+                    // such as "2147483648" fails here and becomes the Double 2.147483648E9.
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // too large for an Integer, try Double
+                }
+            }
+            if (mayBeDecimal(text)) {
                 try {
                     return Double.valueOf(text);
-                } catch (NumberFormatException ignored) {
-                    // When neither parse succeeds, the original untrimmed string is returned, not
-                    // the trimmed text.
-                    return obj;
+                } catch (NumberFormatException e) {
+                    // keep original string
                 }
             }
+            // Text that is no number is returned as the original untrimmed string.
         }
         return obj;
     }
+
+    /**
+     * True for an optional sign followed by digits only, the form Integer.parseInt reads.
+     */
+    private static boolean isIntegerText(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > start;
+    }
+
+    /**
+     * Looks only at the first character of trimmed text: false means that no parse can succeed,
+     * true promises nothing. N and I begin "NaN" and "Infinity".
+     */
+    private static boolean mayBeDecimal(String text) {
+        return !text.isEmpty()
+                && (Character.isDigit(text.charAt(0)) || "+-.NI".indexOf(text.charAt(0)) >= 0);
+    }
 }
